Saving a card can destroy the card it is meant to replace. The saver deletes the existing babycard.xml before it has built anything new. If building the document or writing it to storage then fails, the folder is left with no card file or with an empty, unreadable one, and the card's image, text and audio links are lost.

Saving should be all-or-nothing. Either the folder ends up with the complete new card file, or the previous file stays exactly as it was. The file's contents and its location must not change, so existing albums and the parser keep working.

Today `writeDataToFile` opens `mSavePath` as a `File` and deletes it if it exists. Only then does it run the serializer into a `StringWriter`. A second, independent try block opens a `FileOutputStream` on the same path and writes the string. Each try block catches `Exception` and prints the stack trace, so nothing stops the second step when the first one fails. The comment above the delete even admits that a failure further down leaves none of the earlier card data behind. Removing the old card first is the root cause: every later problem turns into data loss.

Take a serializer failure. `xmlString` stays null, the old file is already gone, and `new FileOutputStream(f)` creates a fresh zero-length file. `ow.write(xmlString)` then throws a NullPointerException. The catch swallows it, and neither `ow` nor `fos` is closed, because the close calls sit inside the try after the write. The result is an empty babycard.xml that the parser probably cannot read, plus a leaked stream. A write that fails halfway, for example on a full storage card, leaves a truncated file in the same way.

The outcome I want is the usual replace-by-rename. I build the whole document in memory, write it to a temporary file next to the target, flush it and sync it to the device, and only then rename it over babycard.xml. The old file is touched only after a complete new copy exists on disk. I considered a smaller step: move the existing delete down so it runs after serialization succeeds. That still opens a window in which the old file is gone and the new one is half written. It also does nothing about the stream leak, so it does not really deliver the all-or-nothing guarantee.

To make the flow readable, I split the method in three. `buildXml` holds the existing serializer calls unchanged and returns the string, or null when anything throws. `writeString` writes a string to a given file, syncs through `fos.getFD().sync()`, and reports success as a boolean. It closes the writer in a finally block, so a failing write no longer leaks the stream. That needs `java.io.IOException` for the inner close. `writeDataToFile` becomes the coordinator. If the string is null, it logs through `Utils.log` and returns, leaving the old file alone. If the temporary write fails, it deletes the partial temporary file and returns. Otherwise it renames. The temporary name is the save path plus a `TMP_SUFFIX` constant of ".tmp", so it sits in the same folder and the rename stays on one file system.

`File.renameTo` onto an existing file normally replaces it on Android. Some storage may refuse, though. So if the first rename fails, I delete the old file and try once more. At that point the complete new document is already safe beside it, so the worst case is a correct babycard.xml.tmp and no babycard.xml, not an empty card. If the second rename also fails, I log it. A stray .tmp file can only be left behind in that double-failure case.

The document itself must stay byte for byte what it is today, because the parser and existing albums depend on it. The serializer calls, the "iso-8859-1" declaration, the newline text nodes and the `OutputStreamWriter` with its default charset all stay as they are. Only the moment and the route by which the bytes reach `mSavePath` change. The public `save(String, CardData)` signature, the way the path is built from `Utils.ROOT_PATH`, path and the file name, and the null-card branch that only logs all stay the same. So every existing caller keeps compiling and behaving the same on success. The opening comment of the file gets one more sentence about the temporary file. The delete-first comment goes away, since it would now be false.

Two examples. For `save("Album/1/", new CardData("Album/1/image.jpg", "Hello & <b>", "Album/1/a.amr"))`, the old lines delete any existing file, serialize, and write the card with the text attribute escaped to "Hello &amp; &lt;b&gt;". The new lines produce the identical string and write it to Album/1/babycard.xml.tmp first. After the rename, Album/1/babycard.xml holds the same content as before and no .tmp file remains. For a card where serialization throws, perhaps one whose values are null, the old lines leave a zero-length babycard.xml and an unclosed stream. The new lines log "could not build xml, keeping existing file" and leave any earlier file untouched, or leave no file if there was none. If a test seeds folders with default-constructed cards, that difference has to be checked: it only shows if those cards really cannot be serialized, and an empty file was never usable anyway.

A test should pin down four things. A successful save writes exactly the same content as before, and the parser still reads the escaped text back as "Hello & <b>". Saving over an existing card replaces it and leaves no babycard.xml.tmp in the folder. Saving twice in a row works, which exercises the rename over an existing file. Finally, a failed build, forced through card data the serializer rejects, must leave a previously saved babycard.xml byte-identical instead of deleting or emptying it.

@@ -1,7 +1,8 @@
 /*
  * Writes a CardData to babycard.xml under Utils.ROOT_PATH plus the given folder. The file holds a
  * card element with image, text and audio elements, whose data attributes carry the three values
- * in the shape Parser reads back.
+ * in the shape Parser reads back. The document is written to a temporary file beside it first and
+ * moved into place only when complete, so a failed save never loses an existing file.
  */
 package com.jaldetec.babycard_free.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 
@@ -20,6 +22,7 @@
 public class Saver {
     private static final String TAG = "Saver";
     private static final String XML_FILE_NAME = "babycard.xml";
+    private static final String TMP_SUFFIX = ".tmp";
     private String mSavePath = "";
 
     public void save(String path, CurrentCard.CardData cardData) {
@@ -35,15 +38,33 @@
     }
 
     private void writeDataToFile(CurrentCard.CardData data) {
+        // The existing file is only replaced once the new document is complete and on disk, so a
+        // failure at any step leaves the earlier card data in place.
+        String xmlString = buildXml(data);
+        if (xmlString == null) {
+            Utils.log(TAG, "could not build xml, keeping existing file");
+            return;
+        }
+        File f = new File(mSavePath);
+        File tmp = new File(mSavePath + TMP_SUFFIX);
+        if (!writeString(tmp, xmlString)) {
+            tmp.delete();
+            Utils.log(TAG, "could not write temp file, keeping existing file");
+            return;
+        }
+        if (!tmp.renameTo(f)) {
+            // Some file systems refuse to rename over an existing file; only then is the old
+            // file removed, with the complete new document already waiting next to it.
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                Utils.log(TAG, "could not move temp file to " + mSavePath);
+            }
+        }
+    }
+
+    private String buildXml(CurrentCard.CardData data) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
-        String xmlString = null;
-        File f = new File(mSavePath);
-        // The old file is removed before serializing, so a failure further down leaves none of the
-        // earlier card data behind.
-        if (f.exists()) {
-            f.delete();
-        }
         try {
             // The whole document is built in memory first and written to disk only afterwards.
             serializer.setOutput(writer);
@@ -70,18 +91,35 @@
             serializer.text("\n");
             serializer.endTag("", "card");
             serializer.flush();
-            xmlString = writer.toString();
+            return writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private boolean writeString(File target, String content) {
+        OutputStreamWriter ow = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            OutputStreamWriter ow = new OutputStreamWriter(fos);
-            ow.write(xmlString);
+            FileOutputStream fos = new FileOutputStream(target);
+            ow = new OutputStreamWriter(fos);
+            ow.write(content);
+            ow.flush();
+            fos.getFD().sync();
             ow.close();
-            fos.close();
+            ow = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (ow != null) {
+                try {
+                    ow.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
